The proxy request pool counts the non-admin requests in progress, but the only thing anyone can do with that count is read it. Code that wants to quiesce the proxy before shutdown, reload or maintenance has to poll the count in a sleep loop. That wastes time, misses the moment the last request finishes, and has no clean way to give up. The pool should let a caller block until no non-admin requests remain, with a time limit, and report whether the pool actually drained. It should also wake the caller promptly when the last request ends.

Today the pool keeps a plain int, nonAdminProxyRequestCount, that only three synchronized methods touch. startNonAdminRequest increments it, endNonAdminRequest decrements it, and getNonAdminProxyRequestCount returns it. All three lock the pool itself, so the count is always read and written under the same monitor. The pool reaches the proxy channel through objectInfo.getModuleInfo().getThreadPool(), and that is probably where start and end are paired around each non-admin request.

The gap is that the count is a snapshot and nothing more. If something needs to know when the proxy has gone quiet, it can only call getNonAdminProxyRequestCount over and over. Each poll takes the lock, sees a value, and releases it. Between polls the caller has to sleep for a guessed interval. A short interval burns CPU and competes for the same monitor that every request thread needs twice per request. A long interval adds latency to every shutdown. The count already lives under a monitor, so the natural fix is to let the waiter sleep on that monitor and have the thread that brings the count to zero wake it.

I will add one public method, awaitNoNonAdminRequests(long timeoutMillis). It is synchronized on the pool, returns a boolean, and throws InterruptedException. If the count is already zero or below, it returns true at once. If the timeout is zero or negative, it returns false without waiting, so a caller can use it as a non-blocking check that matches the timed form. Otherwise it computes a deadline from System.nanoTime and loops while the count is positive. On each pass it works out the nanoseconds left, returns false if none are left, and waits on the pool's monitor through TimeUnit.NANOSECONDS.timedWait(this, remaining). The loop rechecks the count after every wakeup, so spurious wakeups and early notifications are harmless. Basing the deadline on nanoTime rather than currentTimeMillis means a wall-clock adjustment cannot stretch or shorten the wait. TimeUnit lives in java.util.concurrent and is not imported yet, so the import is part of the work.

On the waking side, endNonAdminRequest calls notifyAll after decrementing, but only when the count has reached zero or below and a waiter is registered. To know whether anyone is waiting, I add a second field, nonAdminDrainWaiters, under the same lock. The await method increments it before its wait loop and decrements it in a finally block. The decrement therefore runs whether the method returns true, returns false on timeout, or exits with InterruptedException. Without that guard, every request that dropped the count to zero on an idle pool would call notifyAll for nobody. The call is cheap, but it is pointless on the hottest path this class owns. With the guard, the common case costs only one extra int comparison inside a lock the method already holds.

I considered a separate private lock object for waiting, which would keep this pool's monitor free of the new wait and notify traffic. The header comment says the counter shares the pool's own lock, though, and getNonAdminProxyRequestCount is public and synchronized on the pool. Someone may already rely on synchronizing on the pool to hold the count steady while doing something else. Splitting the lock would change that guarantee. Waiting on the monitor that guards the count is the standard condition-variable pattern, and it keeps everything under one lock. I also considered a CountDownLatch or similar, but those are one-shot. This count rises and falls for the whole life of the pool, and a drain may be requested many times.

Sharing the monitor has one consequence that needs checking. ThreadPoolImpl probably also uses wait and notify on its own instance for queue handling. The new notifyAll may then wake the superclass's waiters spuriously, and the superclass's notifications may wake ours. Our loop tolerates this because it rechecks both the count and the deadline. If ThreadPoolImpl uses single-target notify on this monitor, one of its notifications could land on a drain waiter and be lost to the thread that needed it. I still have to confirm that ThreadPoolImpl either does not wait on this monitor or uses notifyAll. If it relies on notify, I would move to a private lock after all.

Take a pool with two non-admin requests in flight and a caller that asks to wait 500 milliseconds. Today the caller has only getNonAdminProxyRequestCount. It reads 2 and must decide how long to sleep before reading again. With the new method, the caller registers as a waiter and blocks. The first endNonAdminRequest takes the count to 1 and notifies no one. The second takes it to 0 and, because a waiter is registered, calls notifyAll. The caller wakes, sees zero and returns true. If the second request has not finished at the 500 millisecond mark, the caller returns false, and the count still reads 1.

With one request in flight and a timeout of 0, the method returns false immediately and never touches the waiter count. With no requests in flight and any timeout, it returns true immediately. These two cases let a shutdown path use one call shape whether or not it wants to block.

The count itself has a weakness that the field comment already names: nothing keeps it from drifting or going below zero. I am not changing that. Clamping at zero would hide mismatched start and end calls and make the existing getter report something different from what it reports today. What the drain does about it is treat zero and below as drained. A count pushed negative by an extra end call will not leave a waiter stuck forever, and endNonAdminRequest uses the same "zero or below" test when deciding whether to notify. The opposite mistake, a missing end call, leaves the count above zero, and the waiter can only give up at its timeout. I extend the field comment to say so, because that is the practical symptom a maintainer will meet.

An interrupted waiter propagates InterruptedException rather than swallowing it. Shutdown code is the likeliest caller, and it usually wants to stop waiting when told to. Because the interrupt surfaces as the checked exception, the interrupt status is cleared as usual, and the caller decides what to do. The finally block still unregisters the waiter, so a stale registration cannot make later end calls notify for nobody.

The method does not stop new non-admin requests from starting while someone waits. Blocking admission belongs to whoever decides to drain, probably the channel or a shutdown hook. Adding a refusal path here would change what start means for existing callers, who ignore any result today. Under steady load a drain may therefore time out. That is what the boolean result is for.

Nothing else in the class changes. The constructors, the factory, the monitor threshold handling and the getter all behave as before. The header and field comments gain a sentence each, and the start and getter methods gain short Javadoc describing the lock they share and the pairing rule.

A test should pin several things down. A pool with a zero count returns true at once for both positive and zero timeouts. A pool with a positive count and a zero timeout returns false without blocking. A waiter blocked with a generous timeout returns true soon after another thread makes the last end call, well before the timeout. A waiter whose requests never end returns false at roughly the timeout. An interrupted waiter throws InterruptedException. After each of these outcomes the internal waiter count is back to zero, which a test can observe indirectly by checking that later end calls still behave normally.

@@ -4,7 +4,9 @@
  * thread group. If no group is given, the factory uses the group of the thread that builds the
  * pool. When the monitor threshold is positive, each thread also brackets every run with a
  * ThreadMonitor. The counter is changed only through the synchronized start and end methods, which
- * share the pool's own lock.
+ * share the pool's own lock. Callers that need to quiesce the proxy can block on that same lock
+ * until no non-admin requests remain or a timeout runs out, and are woken by the request that
+ * brings the count down to zero.
  */
 package com.lorrovia.grid.proxy;
 
@@ -12,6 +14,8 @@
 import com.lorrovia.grid.util.thread.ThreadMonitor;
 import com.lorrovia.grid.util.thread.ThreadPoolImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProxyRequestThreadPool extends ThreadPoolImpl
 {
     static final String FILE_VERSION = "$Revision: 6153 $ $HeadURL: svn://repo.example/Grid/tags/grid-9.1.5.0.6/grid-core/src/main/java/com/lorrovia/grid/proxy/ProxyRequestThreadPool.java $";
@@ -24,9 +28,16 @@
 
     /**
      * Guarded by this pool's monitor. Every startNonAdminRequest must be matched by one
-     * endNonAdminRequest, since nothing keeps the count from drifting or going below zero.
+     * endNonAdminRequest, since nothing keeps the count from drifting or going below zero. A
+     * missed end call also leaves awaitNoNonAdminRequests waiting until its timeout runs out.
      */
     private int nonAdminProxyRequestCount = 0;
+
+    /**
+     * Guarded by this pool's monitor. The number of threads blocked in awaitNoNonAdminRequests, so
+     * that endNonAdminRequest only notifies when someone is actually waiting.
+     */
+    private int nonAdminDrainWaiters = 0;
 
     /**
      * Passes a null group, so the factory falls back to the group of the calling thread, and uses
@@ -51,11 +62,62 @@
                maxQueued );
     }
 
+    /**
+     * Returns the number of non-admin requests in progress, read under this pool's monitor.
+     */
     public synchronized int getNonAdminProxyRequestCount()
     {
         return nonAdminProxyRequestCount;
     }
 
+    /**
+     * Blocks until no non-admin requests are in progress or the timeout runs out, whichever comes
+     * first. A timeout of zero or below checks the count once without waiting. The wait is done on
+     * this pool's monitor and is released by the endNonAdminRequest call that brings the count to
+     * zero. A count below zero is treated as drained.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the count was zero or below before the timeout ran out, false otherwise
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitNoNonAdminRequests( long timeoutMillis )
+        throws InterruptedException
+    {
+        if ( nonAdminProxyRequestCount <= 0 )
+        {
+            return true;
+        }
+        if ( timeoutMillis <= 0 )
+        {
+            return false;
+        }
+        // The deadline is based on nanoTime so that wall clock changes cannot stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        nonAdminDrainWaiters++;
+        try
+        {
+            // The count is checked again after every wakeup, since the monitor is shared with the
+            // pool and wakeups may be spurious.
+            while ( nonAdminProxyRequestCount > 0 )
+            {
+                long remainingNanos = deadline - System.nanoTime();
+                if ( remainingNanos <= 0 )
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait( this, remainingNanos );
+            }
+            return true;
+        }
+        finally
+        {
+            nonAdminDrainWaiters--;
+        }
+    }
+
+    /**
+     * Must be matched by exactly one endNonAdminRequest.
+     */
     synchronized void startNonAdminRequest()
     {
         nonAdminProxyRequestCount++;
@@ -64,6 +126,12 @@
     synchronized void endNonAdminRequest()
     {
         nonAdminProxyRequestCount--;
+        // Waiters only care about the count reaching zero, so there is nothing to wake while
+        // requests are still in progress or while nobody is waiting.
+        if ( nonAdminProxyRequestCount <= 0 && nonAdminDrainWaiters > 0 )
+        {
+            notifyAll();
+        }
     }
 
     private static class ThreadFactory implements ThreadPoolImpl.PooledThreadFactory
